Startup always builds all six navigation processor chains in `init`, which constructs dozens of processors whether or not they are needed yet. The `param` map passed to `init` is ignored. Callers want a way, through that map, to skip the eager build so each chain is built on first use.

Today `init` ignores both of its arguments and always calls `registerChains`. That requests chains 0, 5, 3, 2, 4 and 1 through `getChain`, so every build method runs during initialisation. The main chain alone constructs 42 processor objects. `getChain` already builds lazily on a cache miss, so the eager pass is a choice, not a requirement. The only way to avoid it today is to not call `init` at all, and then the `HashMap<String, Object> param` argument has no purpose.

The natural hook is that map. It already travels into `init`, and it is the kind of argument meant to carry options. I will add a public key constant so callers do not have to repeat a bare string. When the map holds `Boolean.TRUE` under that key, `init` returns without calling `registerChains`. Any other case keeps the current behaviour:
- a null map,
- a missing key,
- `Boolean.FALSE`,
- a string value.

I considered adding a second init method or a static setter. Either would widen the public surface for something the existing parameter already covers. I also leave `registerChains` untouched, so code that calls it directly still gets every chain built.

Two examples. With `init(app, null)`, today and afterwards all six cache fields are filled. With a map holding `lazyChains -> Boolean.TRUE`, today all six chains are built. Afterwards none are, and `startChain` stays null until the first `getChain(0)` fills it. A map holding the string "true" stays eager, because only the Boolean is honoured.

The null check on `param` matters, because a null map works today and must keep working. The `init` Javadoc, which says both parameters are ignored, has to change. So do the header comment and the remark in `buildMainChain` that `registerChains` runs during init, since neither holds once lazy mode exists. A test should call `init` with the flag and confirm that a later `getChain(2)` still returns a non-null chain. It should also confirm that repeated calls return the same object, and that `init` with a null map still works.

@@ -5,7 +5,7 @@
  * which the chain receives them. getChain builds a chain the first time its number is requested,
  * stores it in a static field and returns that same object on later calls. init, through
  * registerChains, requests all six numbers at once, so later lookups find every chain already
- * built.
+ * built, unless its param map asks for lazy building.
  */
 package com.taobao.android.nav;
 
@@ -192,6 +192,12 @@
     public static final int CHAIN_5 = 5;
 
     /**
+     * Key in the init param map. Mapping it to Boolean.TRUE makes init skip building the chains,
+     * so each chain is built on its first getChain call instead.
+     */
+    public static final String PARAM_LAZY_CHAINS = "lazyChains";
+
+    /**
      * Cache for chain 0, filled from buildStartChain on the first getChain(0). It stays null until
      * that call or registerChains runs.
      */
@@ -307,7 +313,7 @@
     public static ProcessorChain buildMainChain() {
         // Each processor is constructed inside its node's constructor call, so building this chain
         // creates all 42 processor objects at once. registerChains triggers this during init
-        // instead of at the first getChain(2).
+        // instead of at the first getChain(2), unless init is asked to stay lazy.
         return ProcessorChain.create(new ExtraReferrerProcessorNode(new ExtraReferrerProcessor()))
                 .add(new SubFragmentProcessorNode(new SubFragmentProcessor()))
                .add(new TBHDNavProcessorNode(new TBHDNavProcessor()))
@@ -395,10 +401,14 @@
     }
 
     /**
-     * Both parameters are ignored, and the only effect is to build every chain up front. A second
+     * Builds every chain up front unless param maps PARAM_LAZY_CHAINS to Boolean.TRUE, in which
+     * case each chain waits for its first getChain call. The application is ignored. A second
      * call builds nothing new, because getChain skips any cache field that is already set.
      */
     public static void init(Application application, HashMap<String, Object> param) {
+        if (param != null && Boolean.TRUE.equals(param.get(PARAM_LAZY_CHAINS))) {
+            return;
+        }
         registerChains();
     }
 
